The user database tests assume each one starts with an empty user table, but the database manager is probably shared across tests. Rows left by one test can then break the user count and order checks in the other, depending on run order. Each test should start clean.

Both tests reach the database through `XinydDBManager.getInstance(context)`, which suggests a process-wide singleton. Robolectric resets the application between tests but does not reset arbitrary static fields, so the instance probably survives from one test to the next, along with the rows it wrote. Neither test clears anything beforehand.

That matters because the checks assume an empty table. `userAndThirdPartyRows` asserts that `ids().size()` is 1 after inserting and re-inserting `a1`, and later reads `getAllUser(context).get(0)` as if `a1` were the only user. `allUsersNewestLoginFirst` expects the list to be exactly `[b2, b1]`. If the ordering test runs first, `b1` and `b2` stay behind. The first test then sees three ids and fails the size check. Even if that check were loosened, `get(0)` would return `b1`, which has the newest login, instead of `a1`. In the other order, the first test deletes `a1`, so the ordering test happens to pass. The outcome depends only on run order.

I'll add a `@Before` method that lists the current ids with the existing `ids()` helper and calls `UserDBManager.deleteUser` for each one. It then asserts the list is empty, so a failed cleanup shows up as a setup failure rather than a confusing miscount later. I'm reusing `deleteUser` instead of writing raw SQL through `XinydDBManager`. The first test already shows that `deleteUser` also removes third-party rows, so the same call clears those and keeps `hasTpAccount` checks from seeing stale accounts. Cleaning up in an `@After` method instead would still run if an earlier test failed halfway. It still would not cover rows left from before this change.

The method needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. No existing assertion changes. With the setup in place, running the ordering test first leaves nothing behind: `[b1, b2]` is cleared before the next test, so `ids().size()` after the `a1` inserts is 1 again, and `get(0)` returns `a1`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,16 @@
 		ContentValues values = new ContentValues();
 		values.put(UserDBManager.UserModel.LAST_LOGIN, seconds);
 		XinydDBManager.getInstance(context).update(UserDBManager.TABLE_USER, values, "user_id=?", new String[] {uid});
+	}
+
+	// XinydDBManager.getInstance may hand back the same database in every test, so rows left by an
+	// earlier test would break the counts and order checked here. Each test starts with no users.
+	@Before
+	public void clearUsers() {
+		for (String uid : ids()) {
+			UserDBManager.deleteUser(context, uid);
+		}
+		assertTrue(ids().isEmpty());
 	}
 
 	@Test
